In compareTimeWithPick, buildTimedDate, printPickAgainstDate and buildDateAfterPick, the message is chosen by comparing the clock with a time that an earlier call returns. The clock can move while that choice is being made, so a moment that matches the returned time exactly can be reported as already past it. Each of these methods should judge one single moment and print the message that is true of it. The message texts, the order of output and the return values stay as they are. Methods that take their own starting reading keep their present behaviour.

The four methods share one shape. A long comes back from a call: ListHelper.printAndTime in compareTimeWithPick and buildTimedDate, ListHelper.addDaysInt in printPickAgainstDate, and a_2.f in buildDateAfterPick. The method then asks whether the clock is before that value, equal to it, or neither, and prints one of three fixed messages. The three outcomes are meant to cover every case for one point in time.

The trouble is that there is no one point in time. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The final branch is reached when the first reading is not before the baseline and a different, later reading is not equal to it. Those two facts together do not say that the clock is after the baseline at either moment, only that the two checks fail separately. The messages are therefore picked from a mixture of two readings.

A tie shows it best. Suppose compareTimeWithPick holds a timestamp of 1000. The first condition reads 1000, and 1000 < 1000 is false. If the millisecond turns over before the second condition, it reads 1001, and 1001 == 1000 is false as well. The method prints the "shepherd tulip" message, the one for a clock past the baseline, although the first look at the clock matched exactly. With one reading of 1000 used for both questions, the same situation prints "handbook flavour quench inspire".

The opposite slip is possible too, since this is the wall clock and it can be set back. With the same timestamp of 1000, a first reading of 1005 fails the less-than test; if the clock then drops to 1000, the equality test passes and the tie message appears. Under a single reading of 1005 the result is the past-the-baseline message, which is true of the moment that was sampled. If the clock drops to 998 instead, the present code falls through to the last message even though its latest reading lies before the baseline. A single sample still gives that last message for 1005, but now one observation supports it.

The remedy is to read the clock once and run both comparisons on that value. The smallest form is a local variable in each of the four methods, and it would work. I prefer to put the reading and the three-way choice in one private static method, printByClock, which takes the baseline and the three messages. The rule that matters is that there is exactly one reading per decision, and four copies of the pattern leave four chances to break it again. A void method that prints fits here because nothing else in these methods depends on which branch is taken.

It has to be static because compareTimeWithPick is static while the other three are instance methods. It stays private, so nothing is offered to other classes. The class comment says that the methods never call one another, and that stops being true, so I narrow it to the public methods. The point it makes, that they can run alone and in any order, still holds, because printByClock keeps no state.

printPickAgainstDate is written differently from the others: it returns early after each of the first two messages instead of using else-if. The comparison is the last thing it does, so the early returns protect nothing beyond the choice itself, and a single call replaces them. Its comment explains the early returns and would become misleading, so I keep only the useful half, that "landscape" prints while the timestamp is ahead of the clock. With a timestamp of 5000 and a reading of 4999, "landscape" prints both before and after.

I limit this to the methods whose baseline is handed back by a call. There the value may lie ahead of the clock, on it or behind it, so all three answers carry meaning. In the methods that take their own reading just beforehand, looking at the clock again per condition is described as the intended check, and the comment in showCalcAndRandom says so. That comment also claims to match the static methods in general, which no longer covers compareTimeWithPick, so I point it at logDateAndCalc instead.

What callers can notice is small. The same texts are printed at the same place in the output, and exactly one of them appears each time. buildDateAfterPick goes on to its short loop after the message as it does now. The only difference is which message is chosen when the clock moves between the two old readings.

A test that captures System.out can pin down that each method prints exactly one of its three messages. The tie itself is hard to force from outside, because printByClock reads the real clock. I could pass the current time in as another argument to make that testable, but then each call site would own the reading again, which is the arrangement I want to leave behind. For the boundary I rely on the plain less-than and equality tests on one value, which cannot contradict each other.

@@ -4,8 +4,8 @@
  * element that ListHelper.pickRandom returns after the prefix "Random item from list: ". Other
  * steps print an integer expression made from two helper-supplied ints, format a Calendar as
  * yyyy-MM-dd through nested ListHelper calls and hand the text to LogWriter.warn, or compare clock
- * readings to choose one of three messages. The class has no fields and its methods never call one
- * another, so they can run alone and in any order. Several methods end by throwing a
+ * readings to choose one of three messages. The class has no fields and its public methods never
+ * call one another, so they can run alone and in any order. Several methods end by throwing a
  * RuntimeException, and some return a fixed String or a Date.
  */
 package com.zalvavel.wallpaper.demo25;
@@ -172,13 +172,10 @@
         // instead of a direct clock read. The branch below therefore depends on how that returned
         // value compares with the current time.
         long timestamp = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(wordList, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mast void procedure illiterate butt integrity resist inversely solo gust");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("handbook flavour quench inspire");
-        } else {
-            System.out.println("shepherd tulip approximately prevalence track ingenious enroll ingenuity dedicate deserve confrontational resign ongoing remainder");
-        }
+        printByClock(timestamp,
+                "mast void procedure illiterate butt integrity resist inversely solo gust",
+                "handbook flavour quench inspire",
+                "shepherd tulip approximately prevalence track ingenious enroll ingenuity dedicate deserve confrontational resign ongoing remainder");
         System.out.println("romance penalty agony incorporate peculiar offensive qualify fringe");
     }
 
@@ -202,7 +199,7 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("environmental coverage forsake");
-        // Same three-way clock check as the static methods: the first reading is the baseline, and
+        // Same three-way clock check as logDateAndCalc: the first reading is the baseline, and
         // each condition reads the clock again.
         long timeValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeValue) {
@@ -356,13 +353,10 @@
         // The long that ListHelper.printAndTime returns is the baseline for the three-way
         // comparison that follows.
         long time = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("periodic waver contamination blouse milky salute accountant board philosophy reluctance rank analogue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prejudice division towards rational whereby trace rate renewable worldly presume incense workshop overlook");
-        } else {
-            System.out.println("abolish number dominate evaluation chain reflective gleam panic elegant charcoal feasibility moor obligation");
-        }
+        printByClock(time,
+                "periodic waver contamination blouse milky salute accountant board philosophy reluctance rank analogue",
+                "prejudice division towards rational whereby trace rate renewable worldly presume incense workshop overlook",
+                "abolish number dominate evaluation chain reflective gleam panic elegant charcoal feasibility moor obligation");
         int base = a_2.d(199);
         int multiplier = a_2.d(160);
         ListHelper.printCalc(base * multiplier - (multiplier == 0 ? 0 : base / multiplier), System.out, "Useless calculation: ");
@@ -420,17 +414,11 @@
         long timestamp = ListHelper.addDaysInt("impose",
                 ListHelper.setDayAndFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setYear(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "rational");
-        // Early returns replace else-if, with the same effect: exactly one of the three messages
-        // prints. "landscape" prints whenever the timestamp is still ahead of the clock.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("landscape");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("controversy mess");
-            return;
-        }
-        System.out.println("delicate bearing whoever jam criteria taper mingle jungle perception plain grove");
+        // "landscape" prints whenever the timestamp is still ahead of the clock.
+        printByClock(timestamp,
+                "landscape",
+                "controversy mess",
+                "delicate bearing whoever jam criteria taper mingle jungle perception plain grove");
     }
 
     public String pickWordAndCalc() {
@@ -482,13 +470,10 @@
         int multiplierB = a_2.d(173);
         // The long returned by a_2.f becomes the baseline for the clock comparison below.
         long futureTime = a_2.f(multiplierA * multiplierB - (multiplierB == 0 ? 0 : multiplierA / multiplierB), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("subsidiary overall trigger violation rash decline even extent trade-off check vigorous");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("exaggerate appreciable stew thigh");
-        } else {
-            System.out.println("twist prey detain intensely perish colonial");
-        }
+        printByClock(futureTime,
+                "subsidiary overall trigger violation rash decline even extent trade-off check vigorous",
+                "exaggerate appreciable stew thigh",
+                "twist prey detain intensely perish colonial");
         for (int i = 0; i < 46; i++) {}
         // Returns a new Date taken at this moment, independent of futureTime and of the branch
         // that printed.
@@ -599,4 +584,19 @@
                 (String) ListHelper.pickRandom(list, new Random()), firstOut);
         System.out.println("sensation underestimate input wrestle extend enrich utterly");
     }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is before, at or
+     * after baseline. The clock is read once, so both comparisons judge the same moment.
+     */
+    private static void printByClock(long baseline, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(before);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
